When a favourite is removed successfully, the removal stream ends with a success result that carries only the product id. Anyone showing the list has to work out the new contents alone or ask for a separate load, which announces itself as in flight first. Please let whoever builds the favourites use case opt in to receiving the current list straight after a confirmed removal, in the same stream. That follow-up must be quiet: no loading result, and nothing extra if the list cannot be fetched. Existing construction and results must stay as they are by default.

Removal today is a closed conversation about one item. The chain starts with RemoveFromFavourites.InFlight for the product id, then passes on the mapped repository outcome, and the comment above it promises that every result carries that id. This is enough to strike a row from a list already on screen. It is not enough for a consumer that wants the list as the repository now holds it, because nothing in the removal stream contains products.

The way round that today is to send a LoadFavourites action once the removal succeeds. That works, but the load chain puts LoadFavourites.InFlight in front of its outcome, so a screen that shows a spinner for that result probably blanks or covers a list the user is still reading. The consumer also has to sequence the two actions itself, waiting for the removal to be confirmed before loading, or it risks reading a list that still holds the item. The use case already holds the repository and sees the confirmation arrive, so it is the natural place to do this.

I want this to be a choice, since it costs an extra repository call per removal and some consumers are happy with the id alone. The action arrives from outside with a fixed shape, so the choice fits best on the constructor as a boolean, reloadAfterRemoval, that defaults to false. The dependency injection factory is Java and calls the constructor with three arguments. A Kotlin default alone does not give Java a three-argument constructor, so I need @JvmOverloads on it. With that, the factory line compiles as it stands and gets the option switched off.

For the sequencing I use concatMap after the startWith in the removal chain and hand each result to a small helper. The helper returns the result on its own in every case but one: when the option is on and the result is RemoveFromFavourites.Success, it returns that result followed by the reload. Concatenation matters here. The reload is built only when the confirmation has arrived, and it is subscribed only after the confirmation has been delivered. A merge of removal and load side by side would lose exactly the ordering that makes the list trustworthy.

The reload goes through loadFavourites rather than directly to fetchFavourites. The user could be signed out by the time the removal is confirmed, and loadFavourites asks authenticationState before anything else. Because the helper calls it at the moment of confirmation, the answer reflects the session at that point and not at the point when the removal was requested. This does make the existing comment on loadFavourites too narrow: it says sign-in is checked when resultFrom is called, which stays right for a LoadFavourites action but not for a reload. I reword it so that both cases are described.

Next comes what the reload may say. The removal has already succeeded and the consumer has been told so. A LoadFavourites.Error at that point would read as a failure of the screen, and a demand to sign in would be just as surprising as the tail of a removal. So I filter the reload down to LoadFavourites.Success, which drops the in-flight result as well. I prefer filtering the finished load stream to writing a second mapping of repository states, because two mappings would have to be kept in step. A load that terminates with a thrown error still propagates; the filter only concerns results, and I do not want to swallow an unexpected exception.

Take a removal of product 42 while the repository still holds 7 and 9. Under the present chain the stream gives InFlight(42) and then Success(42). With the option off it gives the same two results, since the helper wraps each one alone. With the option on it gives InFlight(42), Success(42), and then LoadFavourites.Success with 7 and 9.

Now let the same removal succeed but the reload fail, with the option on. The load stream produces its in-flight result and its error, neither passes the filter, and the consumer sees InFlight(42) and Success(42) and nothing more. If the removal itself fails, the helper does not match and the repository is not asked for the list at all.

One limit remains. If two items are removed in quick succession, the list fetched after the first may still include the second, and a slow first reload could even land after the second one. The class keeps no state between calls, so it cannot cancel one stream in favour of another; a consumer that turns the option on has to decide which list wins. That is a further reason to leave the default off.

Tests should pin the exact sequence of results with the option off, and that the list is never requested then. With it on, they should cover a successful reload, a failing reload, a failed removal, and a user who is signed out before the confirmation arrives. The comment on the removal function also needs care, because a trailing list result carries no product id.

@@ -2,7 +2,8 @@
  * Turns each favourites action into an Observable of FavouritesResult by calling the matching
  * collaborator and mapping its state into a result subtype. Loading is checked against sign-in
  * first. Loading and removal put their own InFlight result ahead of the repository outcome.
- * Add-to-basket relies on the submission stream for its InFlight. The class keeps no mutable
+ * Add-to-basket relies on the submission stream for its InFlight. A confirmed removal can, if the
+ * use case is built that way, be followed by the reloaded list. The class keeps no mutable
  * state, so every call builds an independent stream from the injected collaborators.
  */
 package com.privinix.domain.favourites
@@ -15,10 +16,16 @@
 
 import io.reactivex.Observable
 
-class FavouritesUseCase(
+/**
+ * @param reloadAfterRemoval when true, a successful removal is followed in the same stream by the
+ * current list as a LoadFavourites.Success. If the list cannot be loaded, nothing is added. When
+ * false, which is the default, a removal stream holds removal results only.
+ */
+class FavouritesUseCase @JvmOverloads constructor(
         private val productSubmission: ProductSubmission,
         private val authenticationState: AuthenticationState,
-        private val favouritesRepository: FavouritesRepository)
+        private val favouritesRepository: FavouritesRepository,
+        private val reloadAfterRemoval: Boolean = false)
 
     : BaseUseCase<FavouritesAction, FavouritesResult> {
 
@@ -30,8 +37,9 @@
             }
 
     /**
-     * Every result here carries the productId, so whoever consumes the stream can tell which item
-     * each InFlight, Success or Error belongs to.
+     * Every removal result carries the productId, so whoever consumes the stream can tell which
+     * item each InFlight, Success or Error belongs to. The LoadFavourites.Success that may follow
+     * when reloadAfterRemoval is on carries the whole list and no productId.
      */
     private fun removeFromFavourites(action: FavouritesAction.RemoveFromFavourites): Observable<FavouritesResult> {
         return favouritesRepository.remove(action.productId)
@@ -43,11 +51,26 @@
                     }
                 }
                 .startWith(FavouritesResult.RemoveFromFavourites.InFlight(action.productId))
+                .concatMap { result: FavouritesResult -> withReload(result) }
     }
 
     /**
-     * Sign-in is checked when resultFrom is called, not when the returned stream is subscribed, so
-     * a later sign-in does not change an already built stream.
+     * Passes a removal result on as it is, and appends the reloaded list to a Success when
+     * reloadAfterRemoval is on.
+     */
+    private fun withReload(result: FavouritesResult): Observable<FavouritesResult> =
+            when {
+                // Concatenated, so the list is only requested once the removal is confirmed and
+                // cannot still hold the removed item.
+                reloadAfterRemoval && result is FavouritesResult.RemoveFromFavourites.Success ->
+                    Observable.just<FavouritesResult>(result).concatWith(reloadFavourites())
+                else -> Observable.just(result)
+            }
+
+    /**
+     * Sign-in is checked when this function is called, not when the returned stream is subscribed.
+     * For a LoadFavourites action that is when resultFrom is called, so a later sign-in does not
+     * change an already built stream. For a reload it is when the removal is confirmed.
      */
     private fun loadFavourites(): Observable<FavouritesResult> =
             when (authenticationState.isSignedIn()) {
@@ -70,6 +93,14 @@
                 .startWith(FavouritesResult.LoadFavourites.InFlight)
     }
 
+    /**
+     * Loads the list without reporting progress or failure. The removal before it has already
+     * succeeded, so an InFlight, Error or AuthRequired from the load would only mislead.
+     */
+    private fun reloadFavourites(): Observable<FavouritesResult> =
+            loadFavourites()
+                    .filter { result: FavouritesResult -> result is FavouritesResult.LoadFavourites.Success }
+
     private fun addToBasket(action: FavouritesAction.AddToBasket): Observable<FavouritesResult> {
         // No InFlight is prepended here because productSubmission reports its own InFlight state,
         // which the next branch maps across.
